A UA stack names a sipauth stack in up to three RFC 3261 auth policies: client, client proxy and server. The table builder can only rename or clear that name one policy at a time. Anyone renaming or dropping a sipauth stack has to make three separate calls and must not forget one, or a dangling name is left behind. A stack whose policies all name the same sipauth stack is also rebuilt and replaced three times. I want one builder operation that renames or clears a sipauth stack name across all three policies of every UA stack at once.

The builder has three parallel methods: replaceRfc3261ClientAuthPolicySipauthStackName, replaceRfc3261ClientProxyAuthPolicySipauthStackName and replaceRfc3261ServerAuthPolicySipauthStackName. Each one walks every SipuaStack in the builder and reads one policy from the config. If that policy is present and its getSipauthStackName() equals oldName, the method rebuilds the policy, then the options, then the record, and calls replace. Each also has a matching remove method that passes Optional.of(name) and an empty newName.

That split makes sense for the fields, but not for the usual question a caller asks. The question is "this sipauth stack is being renamed or removed; fix every UA stack that points at it". Answering it today takes all three calls. Each call is a full pass over the records, and a record is rebuilt and replaced once for every policy that matches. Nothing ties the three together, so a caller that handles only the client and server policies quietly leaves the proxy policy naming a stack that no longer exists. The traversal in this class walks all three policies to sipauth stacks, so such a stale name matters. The server policy is looked up through table.sipauthStacks().get just like the client ones, and a dangling name there simply finds nothing.

I want one replace operation and one remove operation that cover all three policies. They keep the conventions the single-policy methods already set. The null checks on both arguments stay. An early return when newName equals oldName, both empty included, avoids rebuilding records for nothing. An empty oldName selects policies that have no sipauth stack name set. An empty newName clears the name. Absent policies are left alone. The remove counterpart carries the same warning as removeBaseSipstStackName and removeMediaMnsStackName: the named record itself stays, so this alone does not keep referential integrity.

For each record I read the three policies once and work out three booleans, one per policy, with the same condition the single-policy methods use: isPresent() and getSipauthStackName().equals(oldName). Only when at least one is true do I touch the record. Then I start from object.getConfig() and, for each matching policy, rebuild the options with that policy's sipauth stack name set to newName. At the end I build the record once with setConfig and call replace once. The options may be rebuilt up to three times in a row, but that is cheap and local. The record and the replace call, which are what the builder tracks, happen once.

I considered having the new method just call the three existing replace methods in turn. That would be a three-line body. But it keeps the three passes and, worse, keeps the repeated rebuild and replace of one record. That is exactly the awkwardness I want gone, so I write the loop out. I also thought about building one options builder and chaining all three setters conditionally. That would mean naming the type that SipuaOptions.newBuilder() returns, and nothing in this class names it. Reassigning a SipuaOptions local through newBuilder().….build() uses only calls the file already makes in the same way, so I prefer it.

The booleans are computed from the original config before any rebuilding starts. That ordering matters. After the client policy is rewritten, the later checks still look at what the record named when the pass began, not at a half-updated state. Since each policy is a separate field, rewriting one cannot change whether another matches. The ordering still keeps the reasoning simple and mirrors running the three single methods on the same starting data.

An example with stack ua1: the client policy names auth1, the client proxy policy names auth1, and the server policy names auth2. Today, renaming auth1 to auth9 takes replaceRfc3261ClientAuthPolicySipauthStackName, which rebuilds and replaces ua1 with client auth9. Then the proxy variant rebuilds and replaces ua1 again with proxy auth9. Then the server variant passes over ua1 without a change, because auth2 does not equal auth1. That makes three passes and two replaces. With the combined replaceSipauthStackName(Optional.of(auth1), Optional.of(auth9)), clientMatches and clientProxyMatches are true and serverMatches is false. The options are rebuilt twice, ua1 is replaced once, and the result has client auth9, proxy auth9 and server auth2. That is the same end state.

A second example is removal, with stack ua2 having only a server policy that names auth3. removeSipauthStackName(auth3) calls the replace with Optional.of(auth3) and an empty name. serverMatches is true and the others are false because those policies are absent. ua2 ends up with a server policy whose sipauth stack name is empty, exactly what removeRfc3261ServerAuthPolicySipauthStackName would have produced. A stack ua3 that names auth4 everywhere is not touched at all. Its booleans are all false, so no rebuild and no replace happens.

The empty oldName case deserves a thought. replaceSipauthStackName(empty, Optional.of(x)) fills in x for every present policy that has no sipauth stack name. That matches what each single-policy method does with an empty oldName. It is consistent, if rarely wanted. Absent policies are not created, because the boolean requires isPresent(). The newName-equals-oldName return covers the empty-to-empty call.

Nothing else in the class has to change. The three single-policy replace and remove methods stay as they are, with their names and behaviour, so any caller that uses them keeps working unchanged. The table-level lookups and traverse are unaffected. The natural place to use the new methods is probably the sipauth stack table builder's replaceReferences and removeReferences, which presumably call the three single-policy methods today. Switching them over belongs with that class, not here, and whether they do call all three still has to be checked.

A test should pin down a few things. First, a record with all three policies naming the same stack comes out with all three renamed, and the builder sees exactly one replacement for it. Second, mixed records change only the matching policies, as in the ua1 case. Third, records with absent policies keep those policies absent. Fourth, equal old and new names leave the builder untouched. Fifth, the remove method produces the same records as calling the three single-policy remove methods in sequence, for a few mixed inputs, which guards against the combined path drifting from the per-policy ones.

@@ -311,6 +311,62 @@
 		}
 
 		/**
+		 * Changes the sipauth stack name wherever any RFC 3261 auth policy, client, client proxy or
+		 * server, equals oldName, as the three single-policy methods together would. A record whose
+		 * policies match more than once is replaced once. Absent policies are left as they are.
+		 */
+		public void replaceSipauthStackName(final Optional<CsObjectRecordName> oldName,
+				final Optional<CsObjectRecordName> newName) {
+			Arguments.checkNotNull(oldName, "oldName");
+			Arguments.checkNotNull(newName, "newName");
+			// Equal names, both empty included, would rebuild every matching record for nothing.
+			if (newName.equals(oldName)) {
+				return;
+			}
+			for (SipuaStack object : this) {
+				final Optional<SipdiClientAuthPolicy> clientPolicy = object.getConfig().getRfc3261ClientAuthPolicy();
+				final Optional<SipdiClientAuthPolicy> clientProxyPolicy = object.getConfig().getRfc3261ClientProxyAuthPolicy();
+				final Optional<SipdiServerAuthPolicy> serverPolicy = object.getConfig().getRfc3261ServerAuthPolicy();
+				// Every match is decided on the record as it was, before any policy is rebuilt.
+				final boolean clientMatches = clientPolicy.isPresent()
+						&& clientPolicy.get().getSipauthStackName().equals(oldName);
+				final boolean clientProxyMatches = clientProxyPolicy.isPresent()
+						&& clientProxyPolicy.get().getSipauthStackName().equals(oldName);
+				final boolean serverMatches = serverPolicy.isPresent()
+						&& serverPolicy.get().getSipauthStackName().equals(oldName);
+				if (clientMatches || clientProxyMatches || serverMatches) {
+					// The options are rebuilt once per matching policy, the record only once.
+					SipuaOptions options = object.getConfig();
+					if (clientMatches) {
+						options = options.newBuilder()
+								.setRfc3261ClientAuthPolicy(clientPolicy.get().newBuilder().setSipauthStackName(newName).build())
+								.build();
+					}
+					if (clientProxyMatches) {
+						options = options.newBuilder()
+								.setRfc3261ClientProxyAuthPolicy(clientProxyPolicy.get().newBuilder().setSipauthStackName(newName).build())
+								.build();
+					}
+					if (serverMatches) {
+						options = options.newBuilder()
+								.setRfc3261ServerAuthPolicy(serverPolicy.get().newBuilder().setSipauthStackName(newName).build())
+								.build();
+					}
+					object = object.newBuilder().setConfig(options).build();
+					replace(object);
+				}
+			}
+		}
+
+		/**
+		 * Clears the sipauth stack name in every RFC 3261 auth policy that names name. The named
+		 * record itself stays, so this alone does not keep referential integrity.
+		 */
+		public void removeSipauthStackName(final CsObjectRecordName name) {
+			replaceSipauthStackName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
 		 * Clears the removed name from the condition operands, plain and hysteresis, A and B,
 		 * and from every record kind that can name this sort.
 		 */
